Security event handler scripts get different and incomplete variables depending on the event. Only beforeRun and afterRun can reach the security test, and then only through the runner. The after-scan handlers cannot reach the scan. beforeStep puts the step result under "testStep". afterSecurityScanRequest reuses "securityScanResult" for a single request's result. afterOriginalStep calls its result "result" rather than "testStepResult".

Every security event should offer the running security test as "securityTest". Each event should also offer its scan and result under names that describe them. The registered keyword lists should match. Handler scripts that already exist must keep working unchanged.

Every callback in this listener builds its variable map the same way. It creates a StringToObjectMap, puts "context" and "testRunner", adds at most one event-specific object and calls invokeHandlers. So a handler script gets at most three variables of its own plus "log". For the run events, reaching the security test means digging through the runner. For step and scan events there is no direct way at all, even though the runner of a security run is usually a SecurityTestRunnerImpl.

The event objects are also named inconsistently. beforeStep stores the TestStepResult under "testStep", which reads like a TestStep. afterSecurityScanRequest stores a SecurityScanRequestResult under "securityScanResult", the same key afterSecurityScan uses for the whole-scan result. afterOriginalStep uses "result" where afterStep uses "testStepResult". The after-scan events hand over the result but not the scan, although the code already calls res.getSecurityScan() to pick the sender.

I want one consistent vocabulary across all eight events. "securityTest" appears everywhere it can be found. "securityScan" appears in every scan event. "testStepResult" appears in every step event. The request-level result gets a name of its own, "securityScanRequestResult". The constructor's keyword lists are only metadata, but the file's own comment requires them to match the keys the callbacks put. So every list has to grow along with the maps.

Compatibility limits what I can rename. Handler scripts are stored in projects and use these names today. So I leave "testStep" in beforeStep holding the result, "securityScanResult" in afterSecurityScanRequest holding the request result, and "result" in afterOriginalStep. The new names sit beside the old ones and point to the same objects. I considered making "testStep" in beforeStep hold the actual TestStep, but an existing script that calls result methods on it would break. That is not acceptable here.

The security test is the interesting part. The file already knows one way to get it: ((SecurityTestRunnerImpl) runner).getSecurityTest(), used for the sender in beforeRun and afterRun. Because the shared setup is identical in every callback, I gather it into a single private createProperties(runner, context) helper. It puts "context" and "testRunner", and it adds "securityTest" only when the runner is a SecurityTestRunnerImpl. Each callback then starts from that map and adds its own entries. The helper also removes eight copies of the same three lines, so the next variable only needs adding once.

Inside the helper I use an instanceof check rather than the bare cast. Today the step and scan callbacks never cast the runner, so they run with any TestCaseRunner. A cast in shared code would make them throw ClassCastException where they work now. With the check, a runner of another type simply gets no "securityTest" entry and everything else stays as it is. I leave the entry out rather than mapping it to null, so a script that tests for the binding sees it missing rather than present but empty.

beforeRun and afterRun keep their existing cast for the sender. Their behaviour with a foreign runner stays exactly as today: createProperties succeeds, then the cast in the invokeHandlers argument throws before any handler runs. The comment in beforeRun still describes that correctly, and I only adjust its wording slightly. I could avoid that exception too, but that would change which exceptions these callbacks throw, and this task is not about that.

Senders stay untouched. The security test for run events, the scan for beforeSecurityScan and the test step for the other events are still what targets are matched against. The comments explaining that remain true.

Take beforeStep on a step called "Login" with a SecurityTestRunnerImpl runner. Today the map is context, testRunner and testStep, where testStep is the TestStepResult. Afterwards it is context, testRunner, securityTest (the running security test), testStep (still the result) and testStepResult (the same result object). The sender is still the result's test step, so a target of "Login" matches as before.

Now take afterSecurityScanRequest, where res is one request's result. Today the map is context, testRunner and securityScanResult, which holds res. Afterwards it is context, testRunner, securityTest, securityScan (res.getSecurityScan()), securityScanResult (still res) and securityScanRequestResult (also res). afterSecurityScan gains securityTest and securityScan, and securityScanResult there stays the whole-scan result. afterOriginalStep gains securityTest and testStepResult alongside "result".

The registered lists change to match. Every event gains "securityTest". beforeStep gains "testStepResult". Both after-scan events gain "securityScan". afterSecurityScanRequest gains "securityScanRequestResult". afterOriginalStep gains "testStepResult". "log" stays last in each list because invokeHandlers supplies it. I also normalise the spacing of the two array literals that are written without spaces, since I am rewriting those lines anyway. I update the constructor comment to say that "securityTest" appears only when the runner supports it.

A test should cover several cases. A SecurityTestRunnerImpl runner should produce a "securityTest" entry equal to its getSecurityTest() in a step event. A plain TestCaseRunner passed to afterStep should produce no "securityTest" key and no exception. beforeRun with a plain runner should still throw ClassCastException. In afterSecurityScanRequest, "securityScanResult" and "securityScanRequestResult" should be the same object. Every key a callback puts should appear in the keyword list registered for that event.

@@ -26,61 +26,61 @@
 	/**
 	 * These keyword lists are metadata only; they must match the keys the callbacks put in the
 	 * map. "log" is never put by a callback here, because invokeHandlers adds it when at least one
-	 * handler exists.
+	 * handler exists. "securityTest" is put only when the runner is a SecurityTestRunnerImpl.
+	 * Older names ("testStep" in beforeStep, "securityScanResult" in afterSecurityScanRequest and
+	 * "result" in afterOriginalStep) are kept next to the newer ones for existing scripts.
 	 */
 	public EventHandlersSecurityTestRunListener() {
-		addType("SecurityTestRunListener.beforeRun", new String[] { "testRunner", "context", "log" });
-		addType("SecurityTestRunListener.afterRun", new String[]{"testRunner", "context", "log"});
+		addType("SecurityTestRunListener.beforeRun", new String[] { "testRunner", "context", "securityTest", "log" });
+		addType("SecurityTestRunListener.afterRun", new String[] { "testRunner", "context", "securityTest", "log" });
 
-		addType("SecurityTestRunListener.beforeStep", new String[] { "testRunner", "context", "testStep", "log" });
-		addType("SecurityTestRunListener.afterStep", new String[] { "testRunner", "context", "testStepResult", "log" });
+		addType("SecurityTestRunListener.beforeStep", new String[] { "testRunner", "context", "securityTest", "testStep",
+				"testStepResult", "log" });
+		addType("SecurityTestRunListener.afterStep", new String[] { "testRunner", "context", "securityTest", "testStepResult",
+				"log" });
 
-		addType("SecurityTestRunListener.beforeSecurityScan", new String[] { "testRunner", "context", "securityScan", "log" });
-		addType("SecurityTestRunListener.afterSecurityScan", new String[] { "testRunner", "context", "securityScanResult", "log" });
-		addType("SecurityTestRunListener.afterSecurityScanRequest", new String[] { "testRunner", "context", "securityScanResult", "log" });
+		addType("SecurityTestRunListener.beforeSecurityScan", new String[] { "testRunner", "context", "securityTest",
+				"securityScan", "log" });
+		addType("SecurityTestRunListener.afterSecurityScan", new String[] { "testRunner", "context", "securityTest",
+				"securityScan", "securityScanResult", "log" });
+		addType("SecurityTestRunListener.afterSecurityScanRequest", new String[] { "testRunner", "context", "securityTest",
+				"securityScan", "securityScanResult", "securityScanRequestResult", "log" });
 
-		addType("SecurityTestRunListener.afterOriginalStep", new String[]{"testRunner", "context", "result", "log"});
+		addType("SecurityTestRunListener.afterOriginalStep", new String[] { "testRunner", "context", "securityTest", "result",
+				"testStepResult", "log" });
 	}
 
 	public void beforeRun(TestCaseRunner runner, SecurityTestRunContext context) {
-		StringToObjectMap properties = new StringToObjectMap();
-		properties.put("context", context);
-		properties.put("testRunner", runner);
-		// The runner must be a SecurityTestRunnerImpl, or the cast throws ClassCastException
+		StringToObjectMap properties = createProperties(runner, context);
+		// The sender still requires a SecurityTestRunnerImpl, or the cast throws ClassCastException
 		// before any handler runs; afterRun has the same requirement.
 		invokeHandlers(((SecurityTestRunnerImpl) runner).getSecurityTest(), properties, "SecurityTestRunListener.beforeRun");
 	}
 
 	public void afterRun(TestCaseRunner runner, SecurityTestRunContext context) {
-		StringToObjectMap properties = new StringToObjectMap();
-		properties.put("context", context);
-		properties.put("testRunner", runner);
+		StringToObjectMap properties = createProperties(runner, context);
 		invokeHandlers(((SecurityTestRunnerImpl) runner).getSecurityTest(), properties, "SecurityTestRunListener.afterRun");
 	}
 
 	public void beforeStep(TestCaseRunner runner, SecurityTestRunContext context, TestStepResult testStepResult) {
-		StringToObjectMap properties = new StringToObjectMap();
-		properties.put("context", context);
-		properties.put("testRunner", runner);
-		// The value stored under "testStep" is the TestStepResult passed in, not a TestStep.
+		StringToObjectMap properties = createProperties(runner, context);
+		// The value stored under "testStep" is the TestStepResult passed in, not a TestStep; it is
+		// kept for existing scripts, and the same result is also available as "testStepResult".
 		properties.put("testStep", testStepResult);
+		properties.put("testStepResult", testStepResult);
 		// The sender is the result's test step, so targets are matched against the step name
 		// rather than the security test name.
 		invokeHandlers(testStepResult.getTestStep(), properties, "SecurityTestRunListener.beforeStep");
 	}
 
 	public void afterStep(TestCaseRunner runner, SecurityTestRunContext context, SecurityTestStepResult testStepResult) {
-		StringToObjectMap properties = new StringToObjectMap();
-		properties.put("context", context);
-		properties.put("testRunner", runner);
+		StringToObjectMap properties = createProperties(runner, context);
 		properties.put("testStepResult", testStepResult);
 		invokeHandlers(testStepResult.getTestStep(), properties, "SecurityTestRunListener.afterStep");
 	}
 
 	public void beforeSecurityScan(TestCaseRunner runner, SecurityTestRunContext context, SecurityScan st) {
-		StringToObjectMap properties = new StringToObjectMap();
-		properties.put("context", context);
-		properties.put("testRunner", runner);
+		StringToObjectMap properties = createProperties(runner, context);
 		properties.put("securityScan", st);
 		// Only this event uses the scan itself as sender, so a target pattern here matches the
 		// scan's name; the after-scan events match the step's name instead.
@@ -88,31 +88,45 @@
 	}
 
 	public void afterSecurityScan(TestCaseRunner runner, SecurityTestRunContext context, SecurityScanResult res) {
-		StringToObjectMap properties = new StringToObjectMap();
-		properties.put("context", context);
-		properties.put("testRunner", runner);
+		StringToObjectMap properties = createProperties(runner, context);
+		properties.put("securityScan", res.getSecurityScan());
 		properties.put("securityScanResult", res);
 		invokeHandlers(res.getSecurityScan().getTestStep(), properties, "SecurityTestRunListener.afterSecurityScan");
 	}
 
 	public void afterSecurityScanRequest(TestCaseRunner runner, SecurityTestRunContext context, SecurityScanRequestResult res) {
-		StringToObjectMap properties = new StringToObjectMap();
-		properties.put("context", context);
-		properties.put("testRunner", runner);
-		// This uses the same key as afterSecurityScan, but the value is the result of a single
-		// scan request rather than of the whole scan.
+		StringToObjectMap properties = createProperties(runner, context);
+		properties.put("securityScan", res.getSecurityScan());
+		// "securityScanResult" uses the same key as afterSecurityScan, but the value is the result
+		// of a single scan request rather than of the whole scan; it is kept for existing scripts,
+		// and "securityScanRequestResult" names the same value unambiguously.
 		properties.put("securityScanResult", res);
+		properties.put("securityScanRequestResult", res);
 		invokeHandlers(res.getSecurityScan().getTestStep(), properties, "SecurityTestRunListener.afterSecurityScanRequest");
 	}
 
 	public void afterOriginalStep(TestCaseRunner runner, SecurityTestRunContext context, SecurityTestStepResult testStepResult) {
+		StringToObjectMap properties = createProperties(runner, context);
+		// The original key is "result"; the same value is also put under "testStepResult" so
+		// that scripts can use the name afterStep uses.
+		properties.put("result", testStepResult);
+		properties.put("testStepResult", testStepResult);
+		invokeHandlers(testStepResult.getTestStep(), properties, "SecurityTestRunListener.afterOriginalStep");
+	}
+
+	/**
+	 * Creates the property map shared by every callback: the runner, the context and, when the
+	 * runner is a SecurityTestRunnerImpl, the security test being run. Other runners get no
+	 * "securityTest" entry rather than a ClassCastException.
+	 */
+	private StringToObjectMap createProperties(TestCaseRunner runner, SecurityTestRunContext context) {
 		StringToObjectMap properties = new StringToObjectMap();
 		properties.put("context", context);
 		properties.put("testRunner", runner);
-		// The key is "result", as registered for afterOriginalStep, not "testStepResult" as in
-		// afterStep.
-		properties.put("result", testStepResult);
-		invokeHandlers(testStepResult.getTestStep(), properties, "SecurityTestRunListener.afterOriginalStep");
+		if (runner instanceof SecurityTestRunnerImpl) {
+			properties.put("securityTest", ((SecurityTestRunnerImpl) runner).getSecurityTest());
+		}
+		return properties;
 	}
 
 }
